When a drag in the reorderable grid misbehaves, the log gives no help. A step can fail to scroll at the viewport edge, skip the reorder because no item was picked, or move the wrong item and make the shadow jump, and all of these pass silently. Please make these decisions traceable in the Android log at debug level, with the indices, scroll amounts and shadow offsets needed to explain them. Because a step runs for every drag event, the messages must stay off by default and cost next to nothing then. Dragging, scrolling and reordering must behave as before.

A drag step makes three decisions that matter for diagnosis. It scrolls when scrollDelta is not null, it returns early when targetIndexState holds -1 or equals draggedIndex, and otherwise it calls onMove and re-anchors the shadow. None of them leaves a trace. On screen, a grid that refuses to scroll looks the same whether no scroll was requested or scrollBy consumed nothing, and a shadow that jumps shows neither its old nor its new offset.

The index is the harder part. targetIndexState is a MutableIntState shared between steps, and this step suspends in scrollBy and possibly in scrollToItem before it reads the index for onMove. Another step can therefore change the value in between. I want to record the index before the scroll and print it next to the one that is finally passed to onMove. The reading goes before the scroll branch rather than inside it, so that it is also in scope when no edge scroll happens. It is only used in the message, so the reorder logic still reads the live state.

For the edge scroll I log the requested and the consumed amount straight after scrollBy, outside the check for a non-zero consumed. Logging inside that check would hide exactly the interesting case. Take a scrollDelta of -30f with the pointer at y 10 and the grid already at its top. Today scrollBy consumes nothing, the branch is skipped and nobody can tell. With the message, the log shows pointerY=10.0 and requested=-30.0 beside a consumed value of zero, which points at the grid limit rather than at the edge detection. If scrollBy is cancelled, the message does not appear, because the step ends there.

The early return covers two different situations. An equal index only means that the pointer is still over the item's own slot, which is probably true for most events, so a message there would bury everything else. The value -1 means that no item was picked, and that deserves a line. I keep the combined condition and the single return as they are and only distinguish the -1 case inside the branch.

For the reorder itself I write one message before onMove and one after the final snapTo. The first one comes before the callback so that the request is on record even if onMove throws. The names are easy to misread here, since targetIndexState holds the dragged item's index and draggedIndex is the one under the pointer, so the message labels them from and to. With an index of 3 and a draggedIndex of 4, the code calls onMove(3, 4) silently today. Afterwards the log also says from=3 to=4 indexBeforeScroll=3. If another step had set the index to 5 during the scroll, it would say from=5 with indexBeforeScroll=3, and the interference would be obvious.

Both reorder messages carry the shadow offset, so the size of a jump can be read off directly. For a pointer at (160, 250) and an item at (100, 200) that measures 100 by 100, the last snapTo gives (10, 0). The closing message reports that offset together with the new index.

Cost is the main objection, because this code runs for every drag event. Plain Log.d calls would build their strings each time, even when nobody reads them. A private inline helper that takes a lambda and checks Log.isLoggable first avoids both the string and a lambda object. Debug is below the default threshold for a tag, so the messages stay off until someone sets the log property for DragScrollAction. That tag has 16 characters, which is short enough for older platform versions too.

ReorderGrid.kt constructs DragScrollAction, and the constructor does not change, so that call still compiles. A test should check that onMove receives the same pair of indices with logging on and off, and that an index of -1 still returns without calling onMove. Tests on the local JVM would need a working android.util.Log, so whether the project has such tests for this class still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.lordevan.app.ui.components.common
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.foundation.gestures.scrollBy
@@ -52,8 +53,16 @@
             else -> null
         }
         
+        // Only for the reorder message below: other steps share this state and can change it while
+        // this one is suspended.
+        val indexBeforeScroll = targetIndexState.intValue
         if (scrollDelta != null) {
             val consumed = gridState.scrollBy(scrollDelta)
+            // Logged even when nothing was consumed, which is how a grid at its limit shows up.
+            logDebug {
+                "edge scroll: pointerY=$positionY viewportHeight=$viewportHeight " +
+                    "requested=$scrollDelta consumed=$consumed"
+            }
             if (consumed != 0f) {
                 // When the grid actually scrolled, shift the shadow by the consumed delta so it stays
                 // under the finger while content moves.
@@ -66,6 +75,10 @@
         // A value of -1 means no item was picked when the long press started. An equal index means
         // the pointer is still over the dragged item's own slot.
         if (targetIndexState.intValue == -1 || targetIndexState.intValue == draggedIndex) {
+            // Staying over the own slot is the normal case, so only the missing item is logged.
+            if (targetIndexState.intValue == -1) {
+                logDebug { "reorder skipped: no item picked, pointerIndex=$draggedIndex" }
+            }
             return
         }
         // 涉及首个可见项时保持滚动位置
@@ -79,6 +92,14 @@
         if (scrollIndex != null) {
             gridState.scrollToItem(scrollIndex, gridState.firstVisibleItemScrollOffset)
         }
+        // Logged before the callback, so the request is on record even if onMove throws.
+        logDebug {
+            "reorder: from=${targetIndexState.intValue} to=$draggedIndex " +
+                "indexBeforeScroll=$indexBeforeScroll scrollIndex=$scrollIndex " +
+                "firstVisibleIndex=${gridState.firstVisibleItemIndex} " +
+                "firstVisibleOffset=${gridState.firstVisibleItemScrollOffset} " +
+                "shadow=${offsetState.value.value}"
+        }
         // Passes the dragged item's current index first and the index under the pointer second.
         // The shadow then snaps to the pointer's offset from the centre of the item under it.
         onMove(targetIndexState.intValue, draggedIndex)
@@ -87,5 +108,20 @@
             change.position - draggedItemState.offset.toOffset() -
                 IntOffset(draggedItemState.size.width, draggedItemState.size.height).toOffset() * 0.5f
         )
+        logDebug {
+            "reorder done: index=${targetIndexState.intValue} shadow=${offsetState.value.value}"
+        }
+    }
+
+    // A step runs for every drag event, so the messages are off by default and are not even built
+    // then. To see them, run: adb shell setprop log.tag.DragScrollAction DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DragScrollAction"
     }
 }
